Tapping the login preference row in the profile twice in quick succession starts the flow for changing the default login option twice, so two runs can compete for the same navigator and state store. Only one run should be active at a time for the displayed row, and taps that arrive during it should be ignored. Once a run ends, whether it succeeds, fails or is cancelled, the row must respond to taps again.

Every tap on the row runs `onClick`, which unconditionally calls `launcher.launch(withLoading = null)`. The launched block builds a flow through `changeDefaultLoginOptionFlow` and calls `changeDefaultLoginOption()` on it. Nothing records that an earlier block is still working, and passing `null` for `withLoading` probably means that no loading indicator covers the row in the meantime. A second tap therefore starts a second flow, which looks up its own store and navigator and can push its screens on top of those of the first.

The smallest cure is a flag that says whether a run is active, checked before the flow is built. I keep it in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so the check and the claim are one step and do not depend on which dispatcher the launcher uses. Compose state would also work, but the row displays nothing that depends on the flag, so it would bring no benefit. Turning on a loading indicator through `withLoading` is the other option the call suggests, but it would change what the user sees, and I would have to check that it really blocks input.

The flag belongs in `remember` inside the composable. A plain local would be recreated on each recomposition, and a tap after that would see a fresh `false` even though a run is active. A property on the singleton object would be shared by every place that renders the item, which is wider than needed. The profile items wrap this content in a `ComposableItem` and pass only the item parameters, so nothing changes for that caller. The limit of `remember` is that a row which leaves the composition and returns starts with a new flag. I accept that, because a returning row should be tappable.

I claim the flag inside the launched block, not before `launch`. If it were claimed first and the coroutine were cancelled before its body began, the `finally` would never run and the row would stay dead. With both the claim and the release inside the block, a run that claims the flag always reaches the `finally`, whether `changeDefaultLoginOption()` returns, throws or is cancelled. Exceptions still propagate to the launcher as they do now. The guard lasts as long as that call does; it probably suspends until the user has finished or left the flow, which should be confirmed.

Take two taps where the second lands while the first call is suspended. At present `changeDefaultLoginOption()` is called twice. With the guard, the first block turns the flag from `false` to `true`, the second finds `true` and ends without doing anything, so there is one call. Now take two taps where the first run has finished before the second: the flag is back to `false`, and there are two calls both today and afterwards.

A test should use a fake flow that suspends until released, tap the row tagged `DefaultLoginOptionItem` twice and expect one call, then release it, tap again and expect a second. A variant where the fake throws should show that the next tap still works. The function's KDoc says any interaction invokes its actions, so it needs a sentence about ignored taps.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.ibm.health.common.navigation.android.getStateFlowStoreFromContext
 import com.ibm.health.ehealthid.ui.eHealthIdUiDeps
@@ -14,6 +15,7 @@
 import com.ibm.health.ui.viewmodel.defaultCoroutineLauncher
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_settings_login_preference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Renders the Login preference view that is part of the common profile content.
@@ -22,12 +24,16 @@
 
     /**
      * Invocation of this function will cause this view to be rendered on the current screen. Any
-     * interaction with this view will invoke actions defined within this function.
+     * interaction with this view will invoke actions defined within this function. Taps that arrive
+     * while the default login option is still being changed are ignored.
      */
     @Composable
     operator fun invoke(it: ComposableItemParams) {
         // Launcher used to run the click action's coroutine
         val launcher = defaultCoroutineLauncher
+        // True while a launched flow is running. Nothing is rendered from it, so it does not need to
+        // be Compose state, but it has to survive recomposition.
+        val isFlowRunning = remember { AtomicBoolean(false) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -40,15 +46,24 @@
                 title = stringResource(EHealthIdStringId.s_idp_settings_login_preference),
                 testTag = "DefaultLoginOptionItem",
                 onClick = {
-                // The store and navigator are looked up inside the launched block, so each click
-                // uses the ones in place when it runs rather than those present at composition.
-                launcher.launch(withLoading = null) {
-                    eHealthIdUiDeps.changeDefaultLoginOptionFlow(
-                        stateFlowStore = getStateFlowStoreFromContext(),
-                        navigator = findScreenFlowNavigatorFromCurrentActivity().navigator
-                    ).changeDefaultLoginOption()
+                    // The store and navigator are looked up inside the launched block, so each run
+                    // uses the ones in place when it starts rather than those present at composition.
+                    launcher.launch(withLoading = null) {
+                        // Claimed in here and not before launch, so that a coroutine cancelled
+                        // before it starts cannot leave the row blocked.
+                        if (isFlowRunning.compareAndSet(false, true)) {
+                            try {
+                                eHealthIdUiDeps.changeDefaultLoginOptionFlow(
+                                    stateFlowStore = getStateFlowStoreFromContext(),
+                                    navigator = findScreenFlowNavigatorFromCurrentActivity().navigator
+                                ).changeDefaultLoginOption()
+                            } finally {
+                                isFlowRunning.set(false)
+                            }
+                        }
+                    }
                 }
-            })
+            )
 
             // The divider separates this item from whatever follows it in the profile content.
             HuiDivider()
